Hot products carry their price only as text, so nothing that uses this model can put products in price order or narrow them to a price range without parsing that text itself. Please let the model do both. Prices are only comparable within one unit of sale, so each request should be for a single unit. Prices written with thousands commas must count as numbers. When ordering, products without a numeric price should stay at the end; a price range should leave them out. The stored list, its order and the price text must stay as they are.

The product bean holds price as a String, and its own comment says that any formatting or arithmetic is left to the code that reads it. That is fine for showing a price, because the text goes to the screen as it came. It is a gap as soon as someone wants products ordered by price or limited to a budget, since the model offers only getPrice and setPrice and each reader would have to invent its own parsing.

Comparing the text directly is the obvious trap. Take three products priced "980", "1200" and "3,850.00". Ordered as strings they come out as "1200", "3,850.00", "980", because the first character decides. Passing the last one straight to BigDecimal is no better: the comma makes the constructor throw NumberFormatException. So a reader that takes either shortcut gets a wrong order or a crash.

The natural home for the reading of the number is the product bean, next to the price accessors. I add numericPrice there, which returns a BigDecimal, or null when the text is no plain number. BigDecimal suits money better than double, because a decimal price stays exact and a bound such as 3850.10 compares as written. The String field, its getter and its setter stay untouched, so whatever displays the price today receives the same text.

I want the accepted form to be narrow. The text is trimmed and must then be digits with an optional decimal part, or groups of three digits separated by commas with an optional decimal part. "3,850.00" therefore gives 3850.00 and "1200" gives 1200. "1,5" gives null, because dropping the comma blindly would turn it into 15, a number nobody wrote. I spell the digits as [0-9] rather than \d so that the pattern means the same on every regex engine, Android's included.

Anything else counts as having no numeric price: a null, an empty text, words such as "call us", a range like "3800-3900", a signed value, or a figure with a currency sign in front. Guessing at these would put a product in a position its seller did not state. A price of "0" does read as zero; I cannot tell from the model whether zero ever means unquoted, so I do not treat it specially.

The bean also has a unit, and that matters as much as the digits. A price per ton and a price per piece are both just numbers, and sorting them together gives an order that looks right and means nothing. Converting between units would need weights that the price and unit do not supply. So both list operations take a unit and consider only the products sold in it, which keeps each comparison honest.

The unit test sits on the bean as isSoldBy. It trims both sides and compares them exactly, so " ton" and "ton" agree while "ton" and "kg" do not. I leave case alone, since folding it could merge two units that differ on purpose. Passing null selects the products that carry no unit, which gives a caller a way to reach them without mixing them into a named unit.

On the outer class, productsByPrice returns the matching products in either direction. It separates those with a number from those without, sorts the first group and appends the second. Simply reversing a finished list for the descending case would bring unpriced products to the top, which is why the direction is applied to the comparator and not to the result. With a stable sort and a reversed comparator, products of equal price keep their stored order both ways.

For the example, with all three products sold by the ton and a fourth priced "call us", cheapest first gives 980, 1200, 3,850.00 and then "call us". Dearest first gives 3,850.00, 1200, 980 and again "call us" at the end. A product priced per kg in the same list appears in neither, and shows up when its own unit is asked for.

The range operation, productsPricedBetween, keeps the stored order and includes both bounds. Either bound may be null, which leaves that side open, so "up to 1200" needs no invented minimum. With bounds of 1000 and 3850 the example returns 1200 and 3,850.00, because compareTo treats 3850 and 3850.00 as equal where equals would not. Products with no numeric price are left out, since nobody can say that they lie within a range. A lower bound above the upper one yields an empty list.

Neither operation may sort in place. The list getters hand out the stored lists themselves, so reordering productList would change it for every holder of that reference. The callback that receives this model copies both lists into the fragment through addAll, and the adapter picks products by index, so a silent reorder could reach the screen. Both methods build a fresh list, and the beans inside are the same objects as before. If productList is still null, the result is empty.

An alternative is to change price to a numeric type. That would break the existing accessors for anyone using the String, and would fail on text that is not a number while the response is being read. Another is to store a parsed value beside the text, but then setPrice would have to keep two fields in step, and a converter that fills fields directly would bypass it. Computing the number on demand avoids both; the cost is a little repeated parsing during a sort, which is acceptable for what is probably a short list.

The model is also the payload type of a network call, so I am careful about its shape. I add no instance field, and the compiled pattern is a static constant, which JSON converters normally ignore. The new zero-argument method is called numericPrice and not getNumericPrice, so that a converter working from getters does not take it for a property. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, which keeps the class usable on older Android levels.

Two comments need to follow the code. The header says every member is a plain field with a getter and setter, and the bean comment leaves all arithmetic to readers; both would become misleading. Tests should pin the three-price example in both directions, "1,5" and "call us" reading as null, inclusive and open bounds, a second unit staying out of the result, ties keeping their order, a null productList giving an empty result, and the stored list being in its original order afterwards.

@@ -1,13 +1,19 @@
 /*
  * Carries the hot content for a province and category: a list of products and a list of merchants.
  * ProductListBean holds the fields of one product listing, and MerchantListBean holds a merchant's
- * logo, member ID and name. Every member is a plain field with a getter and setter. The list
+ * logo, member ID and name. All data sits in plain fields with a getter and setter. The list
  * getters return the stored lists themselves rather than copies, and both lists are null until
- * their setters run.
+ * their setters run. productsByPrice and productsPricedBetween pick products of one unit of sale
+ * into new lists and leave the stored list as it is.
  */
 package com.melbeza.steel.home.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeHotInfo {
 
@@ -44,6 +50,65 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the products sold by the given unit, ordered by price. Products without a numeric
+     * price come last in either direction, and equal prices keep the order of productList.
+     */
+    public List<ProductListBean> productsByPrice(String unit, boolean cheapestFirst) {
+        List<ProductListBean> priced = new ArrayList<>();
+        List<ProductListBean> unpriced = new ArrayList<>();
+        for (ProductListBean product : productsSoldBy(unit)) {
+            if (product.numericPrice() == null) {
+                unpriced.add(product);
+            } else {
+                priced.add(product);
+            }
+        }
+        Comparator<ProductListBean> byPrice = new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                return left.numericPrice().compareTo(right.numericPrice());
+            }
+        };
+        Collections.sort(priced, cheapestFirst ? byPrice : Collections.reverseOrder(byPrice));
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * Returns the products sold by the given unit whose price lies between the bounds, both
+     * included, in the order of productList. A null bound leaves that side open; products without
+     * a numeric price are left out.
+     */
+    public List<ProductListBean> productsPricedBetween(String unit, BigDecimal lowest,
+                                                       BigDecimal highest) {
+        List<ProductListBean> matching = new ArrayList<>();
+        for (ProductListBean product : productsSoldBy(unit)) {
+            BigDecimal price = product.numericPrice();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private List<ProductListBean> productsSoldBy(String unit) {
+        List<ProductListBean> matching = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.isSoldBy(unit)) {
+                    matching.add(product);
+                }
+            }
+        }
+        return matching;
+    }
+
     public List<MerchantListBean> getMerchantList() {
         return merchantList;
     }
@@ -53,10 +118,16 @@
     }
 
     /**
-     * Describes one product; price stays a String, so any formatting or arithmetic is left to the
-     * code that reads it.
+     * Describes one product; price stays the String it was given, and numericPrice reads it as a
+     * number for comparing. Any formatting is left to the code that reads it.
      */
     public static class ProductListBean {
+
+        /**
+         * Digits with an optional decimal part, either ungrouped or with commas between thousands.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         /**
          * sellerId is kept as a String, while productId below is numeric.
@@ -102,6 +173,20 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, or returns null when it is missing or not a plain number.
+         */
+        public BigDecimal numericPrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public long getProductId() {
             return productId;
         }
@@ -116,6 +201,17 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Tells whether price is per the given unit, ignoring spaces around either name; null
+         * matches only a product that has no unit.
+         */
+        public boolean isSoldBy(String unitName) {
+            if (unit == null || unitName == null) {
+                return unit == null && unitName == null;
+            }
+            return unit.trim().equals(unitName.trim());
         }
 
         public String getImg() {
